When the reply to a countdown timer create request carries paging data in its header, the caller gets only a LeapResponseTooBig with a URL and a status code. The definition in that reply has already been decoded, yet it is thrown away. For a create request this is awkward: the timer probably exists by then, and a caller that sends the request again may create a second one. Callers should be able to opt in to receiving the decoded response of a paged reply, and should know when that happens. Callers that do not opt in must still get the exception.

The paging check at the end of `LeapDataSource` runs after the body has been decoded. At that point `response` is a complete `LeapResponse<OneCountdownTimerDefinition, CountdownTimer>`, but if `communiqueResponse.header.paging` is not null the function throws `LeapResponseTooBig` with `response.header.url.url` and `response.header.statusCode`. Nothing else from the decoded response goes into that exception, so the timer definition is lost even though it was in hand one statement earlier.

For a read, that would be a nuisance that a second attempt could work around. This request creates something. By the time a reply arrives with a timer definition in it, the other side has probably stored the timer, so a caller that treats the exception as a failure and retries risks a duplicate. The strict check is still a sensible default, because a single definition is expected here and paging data is a sign that something is odd. What is missing is a way for a caller to say that it can cope with that reply.

The smallest option would be a Boolean that switches the check off. I decide against it because the caller would then receive a paged reply with no signal from this function that it was paged. Attaching the decoded response to `LeapResponseTooBig` is another route, but that class is probably shared with other requests, and callers would have to fetch a successful result out of an exception. An optional callback, `onPagedResponse`, covers both needs with one parameter: supplying it is the opt-in, and its invocation is the signal. It receives the decoded response, and the function then returns that same response as usual.

The parameter goes last in the signature and defaults to null, so source calls that pass the present five arguments keep their meaning, whether positional or named. Callers compiled against the old JVM signature need to be rebuilt, which is normal for code in one program. The callback is a plain function and not a suspending one, since its purpose is to note the fact or to refuse the reply by throwing. Any exception it throws reaches the caller, because nothing around the check catches it.

Take a reply whose header has paging data and whose body decodes to a timer with the URL `/countdowntimer/12`. Under the present code the caller gets `LeapResponseTooBig` with the header's URL and status code, and never sees that definition. With the new parameter left out, `onPagedResponse` is null and exactly the same exception is thrown. With a callback supplied, it is called once with the decoded response, and the function returns the response holding `/countdowntimer/12`. If `paging` is null, the outer condition is false, so the callback is never called and the response is returned as today.

The order of decoding and checking stays as it is. A paged reply whose body does not decode as the response still ends in a `SerializationException`, with or without a callback, so opting in does not hide a malformed body. I also do not request further pages: the function hands over what arrived, and the documentation should say so, because a caller could otherwise assume that the result has been completed. The file's opening comment says that only unpaged replies are returned, which is no longer true for callers that opt in, so it has to be corrected too.

A test should pin down four cases. A paged reply without a callback throws `LeapResponseTooBig` with the decoded URL and status code. A paged reply with a callback invokes it exactly once and returns the same response object that the callback received. An unpaged reply with a callback returns normally without invoking it. Finally, a callback that throws makes the call fail with that same exception.

@@ -3,7 +3,8 @@
  * definition. The request is encoded and sent with an optional multi-response body and no page
  * info. A reply body that decodes as a LEAP exception is thrown, and otherwise it is read as the
  * response. A reply whose header carries paging data is rejected with LeapResponseTooBig, so only
- * unpaged replies are returned.
+ * unpaged replies are returned, unless the caller passes onPagedResponse. In that case the callback
+ * is told about the paged reply and its decoded response is returned.
  */
 package com.dradalor.leap.common.leapdatasource
 
@@ -21,12 +22,24 @@
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.encodeToJsonElement
 
+/**
+ * Sends the create request and returns the definition of the countdown timer from the reply.
+ *
+ * @param onPagedResponse called with the decoded response when the reply header carries paging
+ * data. The same response is then returned as it arrived, and no further pages are requested. When
+ * this is null, the default, such a reply is rejected with [LeapResponseTooBig], which carries only
+ * a URL and a status code. Pass a callback when the definition must not be lost, for example to
+ * avoid creating the timer a second time.
+ * @throws LeapExceptionResponse when the reply body decodes as a LEAP exception.
+ * @throws LeapResponseTooBig when the reply is paged and [onPagedResponse] is null.
+ */
 suspend fun LeapDataSource(
     communicationManager: LeapCommunicationManager,
     request: Request<CountdownTimerCreateBody>,
     timeout: Long,
     multiResponseBody: String?,
     nativePostProcessor: INativeLeapResponsePostProcessor?,
+    onPagedResponse: ((LeapResponse<OneCountdownTimerDefinition, CountdownTimer>) -> Unit)? = null,
 ): LeapResponse<OneCountdownTimerDefinition, CountdownTimer> {
     val requestMessageBody = communicationManager.json.encodeToJsonElement(request)
     // multiResponseBody is forwarded as given and may be null. The page info slot is null because
@@ -50,12 +63,17 @@
         communiqueBodyJson
     )
 
-    // A single response is expected; a paged one cannot be handled here.
+    // A single response is expected; a paged one is returned only to a caller that handles it.
     if (communiqueResponse.header.paging != null) {
-        // Decoding runs before this check, so a body that fails to decode throws a
-        // SerializationException before paging is tested. The error reports the decoded response's
-        // URL and status code.
-        throw LeapResponseTooBig(response.header.url.url, response.header.statusCode)
+        if (onPagedResponse == null) {
+            // Decoding runs before this check, so a body that fails to decode throws a
+            // SerializationException before paging is tested. The error reports the decoded
+            // response's URL and status code.
+            throw LeapResponseTooBig(response.header.url.url, response.header.statusCode)
+        }
+        // The definition is already decoded, so it is handed over as it arrived. Further pages are
+        // not requested.
+        onPagedResponse(response)
     }
 
     return response
